The barcode mapping can turn an SDK format into a scanner type and back, but it says nothing about what kind of code a constant stands for. Callers that must treat a wide linear code differently from a square one have to keep their own list of constants, and nothing flags that list when a symbology is added. Let callers ask, from either BarcodeFormat or BarcodeType, whether a code is linear, stacked, matrix, postal or composite. Both sides must give the same answer for the same name, a new constant must not go unclassified silently, and the existing conversions must keep their results.

The file pairs each BarcodeFormat with the BarcodeType of the same name, and that is all a caller can learn from it. After converting BarcodeFormat.DATABAR_LIMITED, the caller holds BarcodeType.DATABAR_LIMITED, which is the same name in the other vocabulary. Whether that name means a strip of bars, a grid of cells or a postal code is still something the caller has to know.

That matters because the physical shape of a code usually drives decisions around scanning, for example how wide a viewfinder should be. Without a shared answer, each place that needs one would probably carry its own list of constants. Such a list typically ends in an else branch, so a constant added later lands in the default group without anyone noticing. The header comment here describes the opposite habit: the when expressions have no else branch, so a new constant stops compilation until someone deals with it. I want the classification to have that same property, which is a good reason to put it next to the mappings.

I add a small enum, BarcodeFamily, with LINEAR, STACKED, MATRIX, POSTAL and COMPOSITE. A plain boolean for one-dimensional against two-dimensional would be shorter, but it forces bad answers. A GS1 composite code is a linear code with a two-dimensional component above it, so neither value describes it. The postal codes carry their data in bar height, so they are laid out in one direction but do not behave like a retail code. Five named values let the caller decide how to merge groups, and merging is easier than splitting a group that is too coarse.

The classification itself is one exhaustive when on BarcodeFormat, in toBarcodeFamily. For BarcodeType I do not write a second table. The header says both lists hold the same 27 names and that the conversions pair identical names, so the BarcodeType version can call toBarcodeFormat and then ask the format for its family. Two separate tables could disagree about one constant and still compile, whereas delegation rules that out. The cost is one extra when evaluation per call, which is negligible.

Some concrete values show the difference. Today BarcodeFormat.GS1_COMPOSITE gives BarcodeType.GS1_COMPOSITE and nothing more. With the new function, BarcodeFormat.GS1_COMPOSITE.toBarcodeFamily() gives COMPOSITE, while toBarcodeType still returns exactly what it did. Starting from the other side, BarcodeType.AUSTRALIA_POST first becomes BarcodeFormat.AUSTRALIA_POST and then gives POSTAL. BarcodeType.DATABAR_LIMITED goes through BarcodeFormat.DATABAR_LIMITED and gives LINEAR.

A few placements need a decision. PDF_417 is often grouped with the two-dimensional codes, but it is built from rows of bars rather than a grid of cells, so it gets STACKED instead of MATRIX. RSS_14 and RSS_EXPANDED also exist in stacked printings, but the constant does not say which printing was scanned, so I classify them by their basic single-row form as LINEAR. I record this in the KDoc, because a reader could otherwise take it for an oversight. MICRO_QR_CODE belongs with QR_CODE under MATRIX.

The header comment has to change as well. It says that neither when expression has an else branch and tells the maintainer to extend both functions together. With a third when, that wording would be wrong and the instruction incomplete. The new text says that none of the when expressions has an else branch, and it asks for a family to be chosen along with the two conversions. A constant added to BarcodeFormat then breaks compilation in the classification as well as in toBarcodeType, while one added only to BarcodeType breaks it in toBarcodeFormat.

Compatibility is simple, because everything is additive. The two toBarcodeFamily functions share a name but have different receiver types, so they compile to distinct signatures on the JVM. The branches of the existing conversions stay as they are. The one thing I cannot settle from this code is whether some other file in the package already declares a BarcodeFamily; that seems unlikely, but it still has to be checked.

A test should pin one constant per family, plus the debatable ones: PDF_417 as STACKED, GS1_COMPOSITE as COMPOSITE, and RSS_14 as LINEAR. It should also go over all 27 formats and assert that x.toBarcodeType().toBarcodeFamily() equals x.toBarcodeFamily(). That check covers the delegation and would also catch a wrong pair in either conversion whenever the mix-up crosses a family boundary.

@@ -1,14 +1,36 @@
 /*
  * Converts between the SDK's BarcodeFormat and the scanner model's BarcodeType in both directions,
  * pairing each constant with the one of identical name. Both lists hold the same 27 names, so
- * converting one way and then back returns the starting value. Neither when expression has an else
- * branch, so a constant added to either source type fails compilation until a line is added here.
- * When adding one, extend both functions together so the round trip still holds.
+ * converting one way and then back returns the starting value. Both types can also be sorted into a
+ * BarcodeFamily. None of the when expressions has an else branch, so a constant added to either
+ * source type fails compilation until a line is added here. When adding one, extend both
+ * conversions together so the round trip still holds, and choose its family.
  */
 package unnamed
 
 import io.gallero.barcodescanner.model.BarcodeType
 import io.gallero.sdk.barcode.entity.BarcodeFormat
+
+/**
+ * Broad physical layout of a barcode, for callers that treat wide and square codes differently,
+ * for example when sizing a viewfinder.
+ */
+enum class BarcodeFamily {
+    /** A single row of bars and spaces. */
+    LINEAR,
+
+    /** Several rows of bars on top of each other. */
+    STACKED,
+
+    /** A grid of cells. */
+    MATRIX,
+
+    /** A postal code that carries its data in the height of the bars. */
+    POSTAL,
+
+    /** A linear code with a two-dimensional component above it. */
+    COMPOSITE
+}
 
 /**
  * Maps by identical name; for example BarcodeFormat.RSS_14 becomes BarcodeType.RSS_14 and
@@ -45,6 +67,24 @@
 }
 
 /**
+ * Sorts each format by its basic layout. RSS_14 and RSS_EXPANDED count as linear, although both can
+ * also be printed stacked, because the format does not tell the two printings apart.
+ */
+fun BarcodeFormat.toBarcodeFamily(): BarcodeFamily = when (this) {
+    BarcodeFormat.CODABAR, BarcodeFormat.CODE_25, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+    BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A,
+    BarcodeFormat.UPC_E, BarcodeFormat.ITF, BarcodeFormat.IATA_2_OF_5,
+    BarcodeFormat.INDUSTRIAL_2_OF_5, BarcodeFormat.MSI_PLESSEY, BarcodeFormat.RSS_14,
+    BarcodeFormat.RSS_EXPANDED, BarcodeFormat.DATABAR_LIMITED -> BarcodeFamily.LINEAR
+    BarcodeFormat.PDF_417 -> BarcodeFamily.STACKED
+    BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE,
+    BarcodeFormat.MICRO_QR_CODE -> BarcodeFamily.MATRIX
+    BarcodeFormat.USPS_INTELLIGENT_MAIL, BarcodeFormat.ROYAL_MAIL, BarcodeFormat.JAPAN_POST,
+    BarcodeFormat.ROYAL_TNT_POST, BarcodeFormat.AUSTRALIA_POST -> BarcodeFamily.POSTAL
+    BarcodeFormat.GS1_COMPOSITE -> BarcodeFamily.COMPOSITE
+}
+
+/**
  * Mirror of toBarcodeType, so for each of the 27 formats x, x.toBarcodeType().toBarcodeFormat()
  * yields x again.
  */
@@ -77,3 +117,8 @@
     BarcodeType.DATABAR_LIMITED -> BarcodeFormat.DATABAR_LIMITED
     BarcodeType.GS1_COMPOSITE -> BarcodeFormat.GS1_COMPOSITE
 }
+
+/**
+ * Family of the format with the same name, so a type and its format always agree.
+ */
+fun BarcodeType.toBarcodeFamily(): BarcodeFamily = toBarcodeFormat().toBarcodeFamily()
